The payment sheet always offers both options, and a caller has no supported way to leave one out when only one method is available for a product or build. Reaching into the content view to hide a row is not enough either: the selection flag stays on the hidden method, so confirming can report a method the user never saw. I want callers to be able to show or hide each payment option on its own. The selection should always sit on a visible option, and confirming with no visible option should only close the sheet.

Today the sheet is built by create, which inflates the layout, caches the price text and the two checkbox images, and routes the confirm button and both option rows to onClick. The choice lives in one boolean, isAlipay. It starts false, and only the two row cases in onClick change it. Confirm dismisses the sheet and then calls onAlipay or onWxpay depending on that flag. Nothing lets a caller restrict which options appear.

There is a hint that this was planned. The wxpay_rl view is cached in a field during create, yet no code reads that field. The alipay row is never cached at all. A caller who wants a single-option sheet can only dig the row out of getContentView() and hide it by hand. That leaves isAlipay and the checkbox images as they were.

Here is a concrete case under the present lines. A caller builds the sheet and hides the wxpay row that way. The user sees only the alipay row, and its checkbox may not even look checked. The user presses confirm, and since isAlipay is still false, the listener receives onWxpay for a method that was never offered. The current code can produce exactly that mismatch, and it is the gap I want to close.

I am adding two public methods, setWxpayVisible and setAlipayVisible. Each one toggles its row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the wrap-content sheet shrinks instead of leaving an empty slot. After each toggle the selection is reconciled. If the selected row is now hidden and the other row is visible, the selection moves to the other row. The flag and both images are updated together.

To do that without copying the row-click code a third and fourth time, I am pulling the "set flag and swap both images" step into a private select method. The two row cases in onClick now call select(false) and select(true). Their behaviour stays exactly the same: the flag and both images change in one step, so exactly one checkbox shows checked and it matches isAlipay. The comment that explained this moves onto select, where it stays true.

Reconciliation goes in a private syncSelection. It checks "isAlipay and the alipay row hidden and the wxpay row visible", which selects wxpay. Otherwise it checks "not isAlipay and the wxpay row hidden and the alipay row visible", which selects alipay. In every other case it does nothing. That covers re-showing a row as well. Suppose both rows were hidden while isAlipay is true, and the caller then shows wxpay again. The alipay row is hidden and wxpay is visible, so the selection moves to wxpay. If nothing forces a move, the current selection and images are left alone. That means a caller who only hides the unselected row sees no other change.

For the visibility test I read getVisibility() == View.VISIBLE through a small isRowVisible helper. I do not use View.isShown(). That one also depends on the parent chain being attached, and it would report false for every row before the popup is shown. Callers will normally configure the sheet before calling show, so only the view's own flag gives the right answer at that point.

There is also the case where both rows are hidden. I considered refusing to hide the last visible row, but silently ignoring a caller's request is worse than honouring it. Instead, confirm keeps its current first step: it dismisses unconditionally. It then returns without calling the listener when neither row is visible, because there is no choice to report. That check comes after the existing listener null check, so the order of the early returns is otherwise unchanged. I am extending the comment on that branch to mention this case.

create needs a small adjustment too. It now stores both row views in fields, wxpay_rl and a new alipay_rl, and attaches the click listener through those fields instead of looking the wxpay row up twice. The ids, the listener target and the animation style are the same as before. The comment about all three clicks reaching onClick stays accurate.

Callers that never touch the new methods see no difference. Both rows keep the visibility the layout gives them, isAlipay still starts false, and the first confirm without a tap still reports onWxpay. The existing call site only creates the sheet, sets a price and a listener, and calls show(activity). It compiles and behaves exactly as before. Like setPrice, the new methods need a popup built by create, because the row fields are filled only there. I am saying that in their doc comments, and I am extending the class comment and the comment on isAlipay to describe how hiding a row affects the selection.

I am not touching the two show variants. Their dimming, dismiss listener and optional finish are independent of which options appear. Merging their duplicated bodies would be unrelated to this feature.

Two examples with values. First, a fresh sheet followed by setWxpayVisible(false). Before this work there is no such call; with the manual workaround, confirm reports onWxpay. With the new lines, wxpay_rl becomes GONE and syncSelection finds isAlipay false, wxpay hidden and alipay visible, so it calls select(true). isAlipay becomes true, the alipay image shows checkbox_checked, the wxpay image shows checkbox_unchecked, and confirm reports onAlipay. Second, a fresh sheet followed by setAlipayVisible(false). The alipay row becomes GONE, the selection is already on wxpay, so nothing else changes, and confirm reports onWxpay as it always did.

A test should pin down several things. Hiding the selected row moves the flag and both images to the other row. Hiding the unselected row changes nothing else. Re-showing a row after both were hidden selects it when the other stays hidden. Confirm with both rows hidden dismisses and calls neither listener method. Confirm with no listener still dismisses. It should also check that tapping the rows still toggles the flag and images exactly as before.

@@ -4,7 +4,8 @@
  * button and both option rows to the popup's onClick. Tapping a row flips isAlipay and swaps the
  * checked images, and confirm dismisses the popup and reports the current choice to Listener. Both
  * show variants dim the activity and restore it on dismiss, and the second can also finish the
- * activity.
+ * activity. Callers can hide either option; the selection then moves to the option that is still
+ * visible, and confirming with no visible option only dismisses the popup.
  */
 package com.normezo.kwatchmanager.ui.pop;
 
@@ -24,7 +25,8 @@
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Starts false, so confirming without tapping a row reports onWxpay.
+     * Starts false, so confirming without tapping a row reports onWxpay, unless the wxpay row has
+     * been hidden, which moves the selection to alipay.
      */
     private boolean isAlipay;
     private TextView price_tv;
@@ -32,6 +34,7 @@
     private ImageView alipay_iv;
     private Listener listener;
     private View wxpay_rl;
+    private View alipay_rl;
 
     public PayPopupWindow(View contentView) {
         // Full width and wrap-content height, focusable, as a sheet along the bottom edge.
@@ -48,9 +51,10 @@
         pop.alipay_iv = (ImageView) contentView.findViewById(R.id.alipay_iv);
         // All three clicks arrive in this popup's onClick and are told apart there by view id.
         contentView.findViewById(R.id.ok_btn).setOnClickListener(pop);
-        contentView.findViewById(R.id.wxpay_rl).setOnClickListener(pop);
-        contentView.findViewById(R.id.alipay_rl).setOnClickListener(pop);
         pop.wxpay_rl = contentView.findViewById(R.id.wxpay_rl);
+        pop.alipay_rl = contentView.findViewById(R.id.alipay_rl);
+        pop.wxpay_rl.setOnClickListener(pop);
+        pop.alipay_rl.setOnClickListener(pop);
         // Makes the sheet use the pop_insert_from_bottom style for its show and hide animations.
         pop.setAnimationStyle(R.style.pop_insert_from_bottom);
         return pop;
@@ -61,23 +65,19 @@
         switch(v.getId()){
             case R.id.ok_btn:
                 // Dismissing before the listener check means confirm always closes the sheet, even
-                // with no listener set.
+                // with no listener set or with both options hidden.
                 dismiss();
                 if(listener == null) return;
+                // With both rows hidden there is no choice to report.
+                if(!isRowVisible(wxpay_rl) && !isRowVisible(alipay_rl)) return;
                 if(isAlipay) listener.onAlipay();
                 else listener.onWxpay();
                 break;
             case R.id.wxpay_rl:
-                // Each row case sets the flag and both images together, so exactly one checkbox
-                // appears checked and it matches isAlipay.
-                isAlipay = false;
-                alipay_iv.setImageResource(R.drawable.checkbox_unchecked);
-                wxpay_iv.setImageResource(R.drawable.checkbox_checked);
+                select(false);
                 break;
             case R.id.alipay_rl:
-                isAlipay = true;
-                wxpay_iv.setImageResource(R.drawable.checkbox_unchecked);
-                alipay_iv.setImageResource(R.drawable.checkbox_checked);
+                select(true);
                 break;
         }
     }
@@ -91,6 +91,57 @@
      */
     public void setPrice(String price){
         this.price_tv.setText(price);
+    }
+
+    /**
+     * Shows or hides the wxpay row. Hiding the selected row moves the selection to the alipay row
+     * when that one is visible. Needs a popup built by create.
+     */
+    public void setWxpayVisible(boolean visible){
+        wxpay_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncSelection();
+    }
+
+    /**
+     * Shows or hides the alipay row. Hiding the selected row moves the selection to the wxpay row
+     * when that one is visible. Needs a popup built by create.
+     */
+    public void setAlipayVisible(boolean visible){
+        alipay_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncSelection();
+    }
+
+    /**
+     * Keeps the selection on a visible row whenever the other row can take it.
+     */
+    private void syncSelection(){
+        if(isAlipay && !isRowVisible(alipay_rl) && isRowVisible(wxpay_rl)) {
+            select(false);
+        } else if(!isAlipay && !isRowVisible(wxpay_rl) && isRowVisible(alipay_rl)) {
+            select(true);
+        }
+    }
+
+    /**
+     * Reads the row's own visibility flag, so it answers correctly before the popup is shown.
+     */
+    private boolean isRowVisible(View row){
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the flag and both images together, so exactly one checkbox appears checked and it
+     * matches isAlipay.
+     */
+    private void select(boolean alipay){
+        isAlipay = alipay;
+        if(alipay) {
+            wxpay_iv.setImageResource(R.drawable.checkbox_unchecked);
+            alipay_iv.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            alipay_iv.setImageResource(R.drawable.checkbox_unchecked);
+            wxpay_iv.setImageResource(R.drawable.checkbox_checked);
+        }
     }
 
     public void show(final Activity activity){
